The clock-in content head always keeps room for every part, even when a post has nothing to put there. A post with only pictures still shows an empty text line. A post without pictures still keeps the picture container in the layout. A post made outside any circle still shows the circle block, bound with nothing. The head looks padded and broken for such posts. Each of these parts should collapse when the post has nothing for it, and reappear when a later bind brings content, so the head stays tight whatever the post contains.

Today `bindView` writes every part of the head without ever touching visibility. `contentV.setText(detail.getContent())` runs whether the content is text or empty. The picture loop clears `picsV` and then adds one square `FrescoImageView` per picture. With a null or empty list it adds nothing, but the container itself stays in the layout. The circle part goes through `circleDataView.setData(detail.getCircle())`, and the comment above it says this happens even when the circle is null. So every section the layout declares keeps its slot, and whatever margins or padding the layout gives it, even when the post has nothing to show there.

Posts that consist only of pictures are normal for a clock-in, and posts without a circle are possible, since the code already allows a null circle. In those cases the head shows a blank strip where the text would be and an empty block where the circle would be. That is the gap I want to close. It is a display option, not a data fix: the bound values stay the same and only the parts with nothing in them go away.

For the text I check `TextUtils.isEmpty(detail.getContent())` right after the `setText` call and set `contentV` to `View.GONE` or `View.VISIBLE`. `TextUtils.isEmpty` treats null and "" alike, which is what I want, because `setText(null)` already shows nothing. It takes a `CharSequence`, so it works whether `getContent` returns a `String` or some other text type, the same way `setText` does. This needs one new import, `android.text.TextUtils`. It is part of the platform, and the file already leans on the platform for its views and layouts.

For the pictures I decide after the loop from `picsV.getChildCount()`, not by repeating the null-and-size test on `detail.getPics()`. The bind has just called `removeAllViews` and the loop then added exactly one child per picture, so the child count is the number of pictures actually shown. Basing visibility on what the container holds keeps both in step even if the loop condition changes later. The existing comment about the null check running before each index stays true, and I add one beside it saying the container is collapsed when nothing was added.

For the circle I keep calling `setData(detail.getCircle())` unchanged, null included. `ShowDetailHeadCircleDataView` probably relies on being bound each time, perhaps to clear its own state, and I do not want to change what it receives. After that call I set `circleDataView.getRootView()` to `View.GONE` when the circle is null and `View.VISIBLE` otherwise. That root is the same view the constructor appends to the head, so hiding it removes the whole block. If the circle view sets its own root visibility inside its bind, mine comes after it and wins. That is probably fine, because the only question here is whether a circle exists. I rewrite the comment above so it still says the null is passed through but the block is only shown when there is a circle.

Every branch sets both states, never only `GONE`. Dataviews like this get rebound: the detail activity keeps one `headDataView` and can bind it again after a refresh. If a section were only ever hidden, a later bind with content would leave it invisible. Setting `VISIBLE` explicitly on the other branch makes each bind fully decide the state from its own data, the way `removeAllViews` already does for the pictures.

Take two examples, with the 1080 px screen from the existing comment, where each picture is 1020 by 1020. First, a detail with content "" and two pictures. Today the content line is present but blank, and `picsV` holds two children. With the change, `contentV` is `GONE`, and `picsV` is `VISIBLE` with two 1020 px squares, each 5dp below the one before it. Second, a detail with content "day 3", a null picture list and a null circle. Today it shows the text, an empty `picsV` and a circle block bound with null. With the change it shows the text, `picsV` is `GONE` because its child count is 0, and the circle root is `GONE`. Binding the first detail after the second makes `picsV` visible again, because the count is then 2.

I leave the avatar and name alone. The comment there says a missing user leaves them as they were. Hiding them would be a different decision about stale data, and the head tap already ignores a missing user. The time is also always shown, since every post has one. The constructor needs no change: before the first bind nothing is visible on screen anyway, and the first bind sets all three states. I also mention the collapsing in the class comment, so the description of the head matches what it now does.

A test should bind a detail with empty content, no pictures and no circle, and check that `contentV`, `picsV` and the circle root are all `GONE`. It should then rebind the same dataview with text, one picture and a circle, and check that all three are `VISIBLE` and that `picsV` has exactly one child. Content that is null rather than "" should also give `GONE`, and an empty but non-null picture list should give `GONE` just like a null one.

@@ -5,6 +5,7 @@
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Head of one clock-in content: the author, the time, the text, the pictures and the circle it was
- * posted in. A tap on the author opens the author's home.
+ * posted in. A tap on the author opens the author's home. The text, the pictures and the circle are
+ * collapsed on every bind that has nothing to show in them, and shown again when a bind does.
  */
 public class ClockInContentHeadDetailDataview extends DataView<ShowDetail> {
     FrescoImageView headV;
@@ -64,12 +66,16 @@
         }
         timeV.setText(detail.getCreateTimeStr());
         contentV.setText(detail.getContent());
+        // A post made of pictures only has no text, and a blank content line would leave a gap
+        // between the time and the first picture. Null and empty content are both collapsed.
+        contentV.setVisibility(TextUtils.isEmpty(detail.getContent()) ? View.GONE : View.VISIBLE);
         // Pictures are rebuilt on every bind, and without removeAllViews they would stack up.
         picsV.removeAllViews();
         // Each picture is a square as wide as the screen less 20dp. If 20dp is 60 px on a 1080 px
         // wide screen, each picture is 1020 by 1020 and sits 5dp below the one before it.
         int width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
         // A null picture list adds no pictures, because the null check runs before each index.
+        // When no picture was added, the container is collapsed below.
         for (int i = 0; detail.getPics() != null && i < detail.getPics().size(); i++) {
             Pic pic = detail.getPics().get(i);
             FrescoImageView picV = new FrescoImageView(context);
@@ -78,7 +84,12 @@
             params.topMargin = IUtil.dip2px(context, 5);
             picsV.addView(picV, params);
         }
-        // The circle part is bound with whatever getCircle returns, including null.
+        // The child count is exactly the number of pictures added by this bind, so an empty or
+        // null list collapses the container and a later bind with pictures shows it again.
+        picsV.setVisibility(picsV.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // The circle part is still bound with whatever getCircle returns, including null, but it
+        // is only shown when there is a circle to link to.
         circleDataView.setData(detail.getCircle());
+        circleDataView.getRootView().setVisibility(detail.getCircle() == null ? View.GONE : View.VISIBLE);
     }
 }
